While a video is playing, the play time you can read leaves out the stretch that is still running, so it is stale until playback pauses. Callers need an up-to-date figure mid-playback without interrupting the measurement, and the existing reading must keep its present meaning.

The running total only moves when a span is closed. pause does that: if playing is set and segmentStart is above zero, it adds now minus segmentStart to totalPlayTime. getPlayTime just returns totalPlayTime, so it knows nothing about a span that is still open. Take a fresh resume at 1000 and a read at 3500: getPlayTime gives 0, although 2500 ms have been played. After a pause at 3500 it gives 2500.

I could make getPlayTime itself add the open span, but callers already pass its value on when they report video time, and those figures would shift for any read made during playback. Calling pause just to refresh the total is no better, because it clears playing and would need a matching resume. So I add a separate reading, getLivePlayTime, and leave getPlayTime returning exactly what it does today, with its comment now saying that the open span is excluded.

The new reading has to agree with pause on what counts as open, so I move that condition into a small private isSegmentOpen and use it in both places. With a resume at 1000, getLivePlayTime at 3500 returns 2500, and a pause at that same moment adds the same 2500. When nothing is open, it returns totalPlayTime, so both readings match. It writes no field, not even now, so repeated reads cannot count time twice or shorten the running span. It uses the same wall clock as pause, so a clock adjustment during playback skews both alike; I leave that alone, since correcting only one would make them disagree.

A test should pin down that the live value grows while a span is open and getPlayTime does not, that both are equal after pause, and that several live reads before a pause leave the final total unaffected. The clock is read directly from System, so such a test probably needs short sleeps and tolerant bounds.

@@ -62,7 +62,7 @@
     public void pause() {
         // Only an open segment counts, so a pause after a pause or before any start adds nothing.
         // Example: resume at 1000 and pause at 2500 adds 1500.
-        if(playing && segmentStart > 0){
+        if(isSegmentOpen()){
             now = System.currentTimeMillis();
             totalPlayTime += now - segmentStart;
             segmentStart = now;
@@ -215,9 +215,26 @@
     }
 
     /**
-     * Milliseconds accumulated since the last start or reset.
+     * Milliseconds accumulated since the last start or reset. The span of a segment that is still
+     * open is not included; getLivePlayTime adds it.
      */
     public long getPlayTime(){
         return totalPlayTime;
     }
+
+    /**
+     * The accumulated time plus the span of the open segment, if there is one. Reading it changes
+     * no state, so the segment keeps running. Example: after a fresh resume at 1000, a read at
+     * 3500 gives 2500 while getPlayTime still gives 0.
+     */
+    public long getLivePlayTime(){
+        if(isSegmentOpen()){
+            return totalPlayTime + (System.currentTimeMillis() - segmentStart);
+        }
+        return totalPlayTime;
+    }
+
+    private boolean isSegmentOpen(){
+        return playing && segmentStart > 0;
+    }
 }
